Entering an expiration date means typing a full date in the Czech format, even though shelf life is usually known as "so many days from today". The editor should also accept a shorthand such as "+365" and turn it into the date that many days after today.

Today the editing support's setValueTyped does one of two things. Null or blank input clears the expiration date. Anything else goes straight to DateHelper.FORMATTER_CZECH_DATE.parse and then LocalDate.from. A user who knows a tea keeps for a year must work out that calendar date and type it in full. Text like "+365" fails in the formatter, which probably expects a day.month.year pattern. It throws DateTimeParseException, and the line keeps its old date.

I want a third branch, placed between the blank check and the formatter, for input of the form "+N". The trimmed text has to match a plus sign followed by one to five digits. N is read with Long.parseLong after the plus sign, and the date becomes LocalDate.now().plusDays(N). A strict pattern is better than a startsWith("+") check followed by Integer.parseInt. That lazier check would accept "+-5", because the remainder "-5" parses, and "++5", and it would let through values far longer than five digits. With the pattern check, anything that is not exactly "+digits" falls through to the formatter. There it fails exactly as it does now, so error handling for malformed text does not change. getValueTyped and getLabelValue need no change, because the stored value is still a plain LocalDate. After editing, the cell shows the resolved date in the Czech format, not the shorthand.

Edge cases: "+0" gives today. Leading zeros such as "+007" give seven days. Surrounding whitespace is accepted for the shorthand because the check and the parse both use the stripped text. Six or more digits, or any sign other than a plus, are left to the formatter and will probably be rejected there. The header comment describes how edited text is handled, so it needs a sentence about the shorthand. A test should fix the clock reference by comparing against LocalDate.now(). It should check that "+30" sets today plus 30 days, that "+-5" and "+" still throw from the formatter path, and that blank input still clears the date.

Examples: for "+30", the present code throws DateTimeParseException and the date stays. The new code sets the date to today plus 30 days. For "  +365 ", the present code also throws. The new code sets the date to today plus 365 days.

@@ -2,7 +2,8 @@
  * Supplies the expiration-date column. Dates are shown and edited as text through
  * DateHelper.FORMATTER_CZECH_DATE, so the label and the editor present the same string. Edited
  * text is parsed back into a LocalDate on the line, and a missing date round-trips as an empty
- * string.
+ * string. As a shorthand, edited text of the form "+N" (one to five digits) sets the date N days
+ * after today.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -54,6 +55,12 @@
                 // getValueTyped returns for a null date.
                 if (value == null || value.isBlank()) {
                     bl.setLineDateExpiration(null);
+                } else if (value.strip().matches("\\+\\d{1,5}")) {
+                    // "+N" sets the date N days after today, e.g. "+365" for a year of shelf
+                    // life. Anything else starting with "+" falls through to the formatter below
+                    // and fails there like any other text that does not match its pattern.
+                    long days = Long.parseLong(value.strip().substring(1));
+                    bl.setLineDateExpiration(LocalDate.now().plusDays(days));
                 } else {
                     // Text that does not match the formatter's pattern makes parse throw
                     // DateTimeParseException out of this setter; because parsing comes before the
